The redo-diet confirmation always shows the same two button labels, because both string resources are fixed in the code. Dismissing it leads to a different launch action depending on the action type, yet the left button reads the same every time, and a screen with its own wording for either button cannot use this callback. Let whoever builds the callback choose the string resource for the right and the left button, separately, for every action type that shows the dialog. Callbacks built as they are today must keep their current labels, and opening Health Connect must not change.

ExerciseDialogActions shows an alert dialog for type 0 and for every type other than 1. Each of those two branches builds its own AlertDialobOject, and the two constructions match argument for argument except for the last number: onDismiss is an ActivityLaunchAction carrying 5 for type 0 and 7 in the else branch. The button labels come from context.getString(2132021192) on the right and context.getString(2132017596) on the left, written as literals in both places.

That makes the labels the rigid part of the class. The caller already chooses the context, the launcher and the action type, and the action type decides which launch action follows a dismissal. The left button is probably the one that leads to onDismiss, so one fixed label has to describe two different outcomes. A caller that wants a label suited to its own flow has no way to pass one in.

I want two optional constructor parameters, rightButtonTextId and leftButtonTextId, placed after actionType. Their defaults are the two literals used today, so a construction with four arguments still compiles and shows the same labels. I take resource ids rather than finished strings because the class already resolves its texts through context.getString when the callback runs. With ids, that stays the moment of lookup, and the default can be a plain number in the signature instead of a null that needs a fallback later.

Another way would be to derive the labels from actionType inside the class, for example one left label for type 0 and another for the rest. That would alter what present callers get, and it would need wording that nobody has settled. It would also not help two callers that use the same type but want different labels. Leaving the choice to the caller with today's values as defaults avoids all of that.

Both dialogs have to honour the new parameters. If I only swapped the literals in place, I would have to do it twice, and a later change to one copy could miss the other. So I build the dialog in one private function, redoDietDialog, which takes the number for ActivityLaunchAction as its only argument. Type 0 passes 5 and the else branch passes 7. The first two texts and ProviderSwitch(15) move into it with the same values and in the same order.

Handling of a missing fragment must stay as it is in both branches. Type 0 uses fragment!! and throws when the fragment is null, while the else branch goes through fragment?.let and skips the dialog. I keep fragment!! as the first argument of showAlertDialog, so it is still evaluated before the dialog object is built, and the exception still comes before any string lookup. The comment above type 0 that contrasts the two branches therefore remains correct.

Take actionType 0 with no labels given. Today the right button text is resource 2132021192, the left is 2132017596, and dismissal carries 5. Under the new code the defaults supply the same two ids and the result is the same. Now take actionType 3 with leftButtonTextId set to android.R.string.cancel. Today that cannot be expressed, and type 3 always shows 2132017596 on the left. Afterwards the left button shows the platform's cancel text, the right one keeps 2132021192, and dismissal still carries 7.

Type 1 shows no dialog, so label ids passed along with it have no effect, and I say so in the class documentation. An id that does not exist fails in context.getString when the dialog is about to be shown, not at construction, which is how a bad resource id normally behaves. The header comment says that both dialogs are built from the same string resources, so it needs rewording to allow for chosen labels. Elsewhere in the program, SwitchingFunction0 casts its target to ExerciseDialogActions, and that cast does not depend on the constructor's parameters.

A test should pin the defaults first: types 0 and 3 built with four arguments should give the two present label ids, with 5 and 7 as their respective dismiss numbers. Then it should override only the right label, only the left one, and both, for each of those types, so that a swap of the two parameters or a branch that ignores them is caught. A null fragment should still throw for type 0 and do nothing for type 3.

@@ -1,9 +1,10 @@
 /*
  * Provides a no-argument callback whose behaviour is fixed by actionType at construction. Type 1
  * starts HealthConnectActivity through the supplied launcher with custom transition animations.
- * Type 0 and any other value show an alert dialog built from the same string resources and the
- * same ProviderSwitch click action. The only difference between those two dialogs is that the
- * dismiss handler is an ActivityLaunchAction carrying 5 or 7.
+ * Type 0 and any other value show the same alert dialog with the same ProviderSwitch click
+ * action. The caller may choose its two button labels and otherwise gets the default ones. With
+ * equal labels, the only difference between those two dialogs is that the dismiss handler is an
+ * ActivityLaunchAction carrying 5 or 7.
  */
 package activitylevel
 
@@ -21,12 +22,19 @@
 /**
  * The launcher is owned by the caller and must already be registered; both the dialog branches and
  * the direct branch send intents through it.
+ *
+ * The button labels only matter to the dialog branches; type 1 shows no dialog and ignores them.
+ *
+ * @param rightButtonTextId string resource for the right button of the dialog
+ * @param leftButtonTextId string resource for the left button of the dialog
  */
 class ExerciseDialogActions(
     private val composeParams: ComposeParams,
     private val context: Context,
     private val launcher: ActivityResultLauncher<Intent>,
-    private val actionType: Int
+    private val actionType: Int,
+    private val rightButtonTextId: Int = 2132021192,
+    private val leftButtonTextId: Int = 2132017596
 ) : () -> Unit {
     
     override fun invoke() {
@@ -35,17 +43,7 @@
         when (actionType) {
             // The !! throws when the fragment is null, whereas the else branch at the bottom skips
             // the dialog in that case.
-            0 -> ViewUtils.showAlertDialog(
-                fragment!!,
-                AlertDialobOject(
-                    context.getString(2132021193),
-                    context.getString(2132021191),
-                    onClick = ProviderSwitch(15),
-                    rightButtonText = context.getString(2132021192),
-                    leftBtnTxt = context.getString(2132017596),
-                    onDismiss = ActivityLaunchAction(context, launcher, 5)
-                )
-            )
+            0 -> ViewUtils.showAlertDialog(fragment!!, redoDietDialog(5))
             1 -> {
                 // The two resource ids are the enter and exit animations; requireContext needs a
                 // fragment that is attached.
@@ -58,19 +56,20 @@
             }
             else -> {
                 fragment?.let {
-                    ViewUtils.showAlertDialog(
-                        it,
-                        AlertDialobOject(
-                            context.getString(2132021193),
-                            context.getString(2132021191),
-                            onClick = ProviderSwitch(15),
-                            rightButtonText = context.getString(2132021192),
-                            leftBtnTxt = context.getString(2132017596),
-                            onDismiss = ActivityLaunchAction(context, launcher, 7)
-                        )
-                    )
+                    ViewUtils.showAlertDialog(it, redoDietDialog(7))
                 }
             }
         }
     }
+
+    // Shared by both dialog branches, so the chosen labels apply to each of them. dismissType is
+    // the number handed to the ActivityLaunchAction that runs on dismissal.
+    private fun redoDietDialog(dismissType: Int) = AlertDialobOject(
+        context.getString(2132021193),
+        context.getString(2132021191),
+        onClick = ProviderSwitch(15),
+        rightButtonText = context.getString(rightButtonTextId),
+        leftBtnTxt = context.getString(leftButtonTextId),
+        onDismiss = ActivityLaunchAction(context, launcher, dismissType)
+    )
 }
